A spoken-English category always shows its entries in the order the server sends them. A learner who keeps practising the same few has to look for them again on each visit and after each reload. Let the user pin entries: a long press on an entry moves it to the top of its category, and a long press on a pinned entry puts it back in its usual place. Pins must be remembered per category on the device and survive reloads and restarts. Tapping still opens the entry, and a category without pins keeps today's order.

Today the list is a direct copy of the answer. `onReqSuccess` passes `result?.types` straight to `mRecyclerHelper.handleDataSuccess`, so the server alone decides which entry comes first. The header comment says that any return from `WordActivity` fetches the list again, so that order is applied again after every practice session. Nothing in this path lets the user influence the order.

The user also has no gesture for it. `initViews` registers only `setOnItemClickListener`, which reads the entry with `getItem` and opens `WordActivity`. No long-press listener is registered there, so a long press is free to take. One small consequence is that a long press today probably still opens the entry when the finger lifts, because Android treats an unhandled long press as a click. After this change it pins instead, and the listener returns true so that the same press does not open the entry as well.

What I need is a stable way to recognise an entry in a later answer. A list position does not work, because the server may insert or drop entries, and pinning itself moves rows. `M_Type` has an `ekCode`, which the category screen already passes to `start` when it opens this activity, so I use that. I expect the entries inside a category to carry distinct codes too, but this still has to be checked against a real answer. If two entries shared one code, they would be pinned and released together. An entry whose code is null is simply ignored by the long press.

For storage I choose `SharedPreferences`, with a file of its own and one string set per category, keyed by `mEkCode`. Pins are a personal preference on this device and small in number, so neither a database nor a new server call is justified. A dedicated file also means that a category code can serve directly as the key without colliding with another setting. The pins load in `initParams`, right after both extras are read, because the key is known from that point and the first answer can only be ordered correctly if the set is already filled.

Saved instance state would be the lighter alternative, but it only covers recreation of the same activity. A learner who leaves the category and opens it again next week gets a fresh activity without that state, and this is exactly the case in which the pins matter. Since the preferences are read whenever the extras are read, rotation is covered by the same code.

The ordering itself is one function, `pinnedFirst`. It partitions the entries into pinned and other ones and joins the two halves. `partition` keeps the relative order within each half, so pinned entries appear among themselves in server order, not in the order in which they were pinned. I prefer this because a string set has no order to remember, and because releasing an entry then has one obvious result: it returns to its server position among the others.

To make that return possible I keep the last successful answer untouched in `mTypes`. If I reordered the adapter's own items instead, the original position of a pinned entry would be lost and a release could not restore it. `pinnedFirst` always builds a new `ArrayList`, so whatever the adapter or the helper does to the list it receives cannot change `mTypes`.

After a toggle the screen has to show the new order at once. Calling `bindDatas` would do it, but it would cost a request for every long press, and a lost connection could turn a purely local action into a load failure. Calling `handleDataSuccess` outside a request is also doubtful, since that method is meant to finish a query. `setNewData` on the adapter replaces only the rows, so I use it. For this `togglePinned` needs to reach the adapter, which is why the local `adapter` becomes the field `mWordAdapter`, used for the listeners, the recycler view and the helper alike.

Take a category opened with the code `g1` whose answer contains entries with the codes `a1`, `a2`, `a3` and `a4`. Under the present lines the list is `a1`, `a2`, `a3`, `a4` after every load, whatever the user does. Under the new lines a long press on `a3` gives `a3`, `a1`, `a2`, `a4`, and the set stored under `g1` contains `a3`. The next answer arrives in server order again, and `pinnedFirst` turns it into the same `a3`, `a1`, `a2`, `a4` before the helper receives it.

If the user then long-presses `a2`, the list becomes `a2`, `a3`, `a1`, `a4`, because `a2` precedes `a3` in the server's order. A second long press on `a2` takes it out of the set and gives `a3`, `a1`, `a2`, `a4` again. Releasing `a3` as well empties the set. In that case I remove the key `g1` instead of storing an empty set, and the list is back to the order of the answer.

The existing edge cases keep their outcome. A null `result` or null `types` still reaches `handleDataSuccess` as null, because `pinnedFirst` returns null for null, and an empty answer still arrives as an empty list. With no pins, the first half is empty and the second half is the whole answer in its original sequence. A pinned code that the server no longer sends matches nothing and does no harm, and it takes effect again if the entry comes back. A tap still opens the right entry after reordering, since the click listener asks the adapter for the item at the tapped position.

One Android detail needs care. The set returned by `getStringSet` must not be modified, and a set handed to `putStringSet` should not change afterwards. I therefore copy the stored codes into `mPinnedCodes` on loading and write a fresh `HashSet` on saving. Without the second copy, a later toggle would alter the instance that the preferences still hold in memory, and the next save could be mistaken for no change.

A test should start the activity for `g1`, deliver a fixed answer, long-press the third entry and check the order in the adapter. It should then deliver the same answer again, and also recreate the activity, and expect the same order both times. A second long press must restore the server's order, and a category with another code must stay unaffected by the pins of `g1`. It is also worth asserting that a long press starts no `WordActivity` while a tap on a moved row starts it with that row's entry. The rows themselves get no pin mark, because drawing them is the job of `YunStudyAdapter`, so for now the position at the top is the only sign.

@@ -4,10 +4,13 @@
  * fill the list through an XLRecyclerViewHelper that also handles refresh and error reload.
  * Tapping an entry opens WordActivity with the whole M_Type for a result, and any return from it
  * fetches the list again.
+ * A long press pins an entry to the top of its category or releases it again. The pins are kept on
+ * the device per category code and are applied to every answer before it is shown.
  */
 package net.fenrezo.ensentol.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +36,12 @@
         const val PARAM_EK_CODE = "PARAM_EK_CODE"
         const val PARAM_EK_DESC = "PARAM_EK_DESC"
 
+        /**
+         * Preferences file with one string set per category: the key is the category code, the
+         * values are the codes of its pinned entries.
+         */
+        private const val PREFS_PINNED = "yun_word_pinned"
+
         @JvmStatic
         fun start(activity: Activity, ekCode: String, ekDesc: String, requestCode: Int) {
             val intent = Intent(activity, YunWordActivity::class.java)
@@ -43,6 +52,17 @@
     }
 
     lateinit var mRecyclerHelper: XLRecyclerViewHelper
+    private lateinit var mWordAdapter: YunStudyAdapter
+    /**
+     * The entries of the last successful answer in the order of the server. They are never
+     * reordered, so that a released entry can go back to its usual place.
+     */
+    private var mTypes: List<M_Type>? = null
+    /**
+     * Codes of the pinned entries of this category. Filled in initParams, before the first answer
+     * has to be ordered.
+     */
+    private val mPinnedCodes = HashSet<String>()
     /**
      * mEkCode and mEKDesc are set in initParams. initViews reads mEKDesc for the title, so
      * initParams must run first.
@@ -66,21 +86,30 @@
         // start, fails here with a NullPointerException.
         mEkCode = intent.getStringExtra(PARAM_EK_CODE)!!
         mEKDesc = intent.getStringExtra(PARAM_EK_DESC)!!
+        // The set handed out by the preferences must not be modified, so its codes are copied.
+        getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE)
+            .getStringSet(mEkCode, null)
+            ?.let { mPinnedCodes.addAll(it) }
     }
 
     override fun initViews() {
         findViewById<XLActionbarLayout>(R.id.titlebar_yun_word)
             .setTitle(mEKDesc)
-        val adapter = YunStudyAdapter()
+        mWordAdapter = YunStudyAdapter()
         // The clicked position is read back from the adapter and cast to M_Type. A null item would
         // fail this non-null cast.
-        adapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
+        mWordAdapter.setOnItemClickListener { quickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
             val item = quickAdapter.getItem(i) as M_Type
             WordActivity.start(this, item, REQUEST_CODE_WORD)
         }
+        // Returning true consumes the long press, so it does not open the entry as a tap would.
+        mWordAdapter.setOnItemLongClickListener { quickAdapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
+            togglePinned(quickAdapter.getItem(i) as M_Type)
+            true
+        }
 
         val recyclerView = findViewById<XLRecyclerView>(R.id.rv_yun_word)
-        recyclerView!!.adapter = adapter
+        recyclerView!!.adapter = mWordAdapter
         recyclerView.setOnRefreshListener { bindDatas() }
         recyclerView.setErrorReloadListener(object : ILoadingIndicatorImp.IListener {
             override fun onErrorReLoadData() {
@@ -89,7 +118,7 @@
 
         })
         // bindDatas uses this helper, so it must not run before initViews.
-        mRecyclerHelper = XLRecyclerViewHelper(recyclerView, adapter, this)
+        mRecyclerHelper = XLRecyclerViewHelper(recyclerView, mWordAdapter, this)
     }
 
     override fun bindDatas() {
@@ -103,9 +132,43 @@
                 }
 
                 override fun onReqSuccess(result: RE_GetSpokenEnglishType?) {
-                    mRecyclerHelper.handleDataSuccess(result?.types)
+                    mTypes = result?.types
+                    mRecyclerHelper.handleDataSuccess(pinnedFirst(mTypes))
                 }
             })
+    }
+
+    /**
+     * Pins the entry, or releases it if it is pinned already, then stores the pins of this
+     * category and shows the new order without another request.
+     */
+    private fun togglePinned(item: M_Type) {
+        // An entry without a code could not be recognised in a later answer.
+        val code: String = item.ekCode ?: return
+        if (!mPinnedCodes.remove(code)) {
+            mPinnedCodes.add(code)
+        }
+        val editor = getSharedPreferences(PREFS_PINNED, Context.MODE_PRIVATE).edit()
+        if (mPinnedCodes.isEmpty()) {
+            editor.remove(mEkCode)
+        } else {
+            // The preferences keep the set they are given, so they get a copy of their own.
+            editor.putStringSet(mEkCode, HashSet(mPinnedCodes))
+        }
+        editor.apply()
+        mWordAdapter.setNewData(pinnedFirst(mTypes))
+    }
+
+    /**
+     * Returns a new list with the pinned entries before all others. Both groups keep the order
+     * of the server.
+     */
+    private fun pinnedFirst(types: List<M_Type>?): ArrayList<M_Type>? {
+        if (types == null) {
+            return null
+        }
+        val (pinned, others) = types.partition { it.ekCode in mPinnedCodes }
+        return ArrayList(pinned + others)
     }
 
     override fun onClick(v: View?) {
